The row binding in the matching tree adapter is hard to follow. Each of the four row kinds (top-level node, count row, lot row, model-only row) repeats the same four visibility calls with different values. So deciding which kind a bean is, which views it shows, and which texts it fills are all tangled in one long if/else chain. Adding or adjusting a row kind means touching every branch. The selector toggle also does a contains check before a remove. I want the same rows and icons as today, with that logic stated once and easy to change.

Today getConvertView reads the bean's parent id, count and lot into locals and walks an if/else chain with four branches. Every branch sets the visibility of the same four views: rootlabel, mTvCount, mPopty and mLotmrk. Each then fills some of the text views. The visibility calls make up most of the chain, and they differ only in which view is VISIBLE. The count row shows mTvCount and mPopty. The lot row shows mLotmrk. The root row shows rootlabel. The fallback shows none of them.

The weakness is that three separate decisions are interleaved. The first is which kind of row the bean is. The second is which views that kind shows. The third is what text goes into them. To check that, for example, mPopty is hidden for a lot row, you have to read the right branch and count the lines. A new row kind would need four more visibility lines, and it would be easy to forget one. On a recycled view, a forgotten line leaves the previous row's visibility in place.

I want each of those decisions in one place. A small set of int constants names the four kinds: root, count, lot and model-only. One private method classifies a bean, and another sets the four visibilities from the kind. getConvertView then switches on the kind and only fills texts. I use plain int constants rather than an enum because the file is written in a plain, older Android style. Switching on static final ints is the most direct match for that style, and it does not add a new type to a class that other code may extend or reference.

The classification has to keep the original conditions exactly. Parent id 0 wins first, whatever the lot and count say. After that, the code compares the string literal "null" against the values with equals, so a Java null lot or count is treated as "not the text null". I keep that by computing two booleans, noLot and noCount, with the same "null".equals calls. The count row is noLot && !noCount. The lot row is !noLot && noCount. Everything else falls to the model-only row, which matches the final else. For a root bean, the new method no longer calls getLot and getCount. Those are probably plain getters, so skipping them changes nothing observable.

The visibility helper writes one line per view, each a ternary on the kind. That also documents the layout in four lines. rootlabel is visible only for root, mTvCount and mPopty only for count, and mLotmrk only for lot. Because all four views are always written, a recycled row is still reset fully on every bind, as it is today.

The text filling stays as it was, branch for branch. Root sets rootlabel from getName. Count sets mTvProperty from getName, mTvModel from getModel and mTvCount from getCount. Lot sets mTvModel, mTvLot from getLot and mTvTime from getTime. The default sets only mTvModel. I deliberately do not add text calls the old branches lacked. The lot row never set mTvProperty, and the fallback never set mTvLot or mTvTime. Those views are hidden in those rows (mPopty or mLotmrk is GONE), so filling them would be noise, not a fix. The only reordering is that visibility is now set before text in the root branch. That has no visible effect, since both happen before the view is returned.

Take a bean with parent id 3, lot "null" and count "5". Today the second branch runs: rootlabel is gone, mTvCount and mPopty are visible, mLotmrk is gone, and the texts become the name, the model and "5". Under the new lines, rowTypeOf sees a non-zero parent, noLot true and noCount false, and returns the count kind. showViews produces the same four visibilities, and the count case sets the same three texts.

A second example is parent id 3 with lot "null" and count "null". Today both middle conditions fail and the else branch hides all four views and sets only the model. Under the new lines, noLot and noCount are both true, so neither the count nor the lot condition holds. The kind is model-only, the helper hides all four, and the default case sets the model. A bean with parent id 0 and lot "A1" is still a root row, because the parent check comes first in both versions.

The selector icon choice after the chain becomes a single setImageResource with a conditional. It still picks qz_cylb_x_xh when listSelected contains the bean and qz_cylb_w_xh otherwise, on every bind. The existing comment about recycled rows stays true.

In onClick, the toggle does contains followed by remove or add. List.remove(Object) already reports whether it removed something, using the same equals that contains uses. So "remove, and add only if nothing was removed" is the same toggle with one lookup fewer. The argument is a ZhiruqingdanBean, so the Object overload is chosen, not remove(int). I adjust the comment there to say that remove's result drives the toggle.

Nothing public changes. The constructor, getConvertView, onClick, setBack and PipeiBack keep their signatures, and the new constants and methods are private. A test should build beans for each combination: parent 0, "null"/"5", "A1"/"null", "null"/"null", "A1"/"5", and Java null lot or count. It should assert the four visibilities and the filled texts for each, and check that tapping the selector twice leaves listSelected as it started.

@@ -33,6 +33,15 @@
      * equals method.
      */
     private List<ZhiruqingdanBean> listSelected = new ArrayList<>();
+
+    /** Top-level node: only the name in rootlabel. */
+    private static final int ROW_ROOT = 0;
+    /** Count without lot: property, model and count. */
+    private static final int ROW_COUNT = 1;
+    /** Lot without count: model, lot and time. */
+    private static final int ROW_LOT = 2;
+    /** Any other child: model only. */
+    private static final int ROW_MODEL = 3;
     /**
      * Hands the ListView, the data and the initial expand level to the tree base class and
      * declares its two checked exceptions for callers.
@@ -86,48 +95,61 @@
         viewHolder.mPipei.setTag(position);
         viewHolder.mImg.setImageResource(R.mipmap.ic_launcher);
         ZhiruqingdanBean b = (ZhiruqingdanBean) node.getBean();
-        int pid = b.getParentId();
-        String count = b.getCount();
-        String lot = b.getLot();
-        // Parent id 0 marks a top-level node, which shows only its name in rootlabel.
-        if (pid == 0){
-            viewHolder.rootlabel.setVisibility(View.VISIBLE);
-            viewHolder.rootlabel.setText(b.getName());
-            viewHolder.mTvCount.setVisibility(View.GONE);
-            viewHolder.mPopty.setVisibility(View.GONE);
-            viewHolder.mLotmrk.setVisibility(View.GONE);
-        }else if ("null".equals(lot) && !"null".equals(count)){
-            viewHolder.rootlabel.setVisibility(View.GONE);
-            viewHolder.mTvCount.setVisibility(View.VISIBLE);
-            viewHolder.mPopty.setVisibility(View.VISIBLE);
-            viewHolder.mLotmrk.setVisibility(View.GONE);
-            viewHolder.mTvProperty.setText(b.getName());
-            viewHolder.mTvModel.setText(b.getModel());
-            viewHolder.mTvCount.setText(b.getCount());
-        }else if (!"null".equals(lot) && "null".equals(count)){
-            viewHolder.rootlabel.setVisibility(View.GONE);
-            viewHolder.mTvCount.setVisibility(View.GONE);
-            viewHolder.mPopty.setVisibility(View.GONE);
-            viewHolder.mLotmrk.setVisibility(View.VISIBLE);
-
-            viewHolder.mTvModel.setText(b.getModel());
-            viewHolder.mTvLot.setText(b.getLot());
-            viewHolder.mTvTime.setText(b.getTime());
-        }else{
-            viewHolder.rootlabel.setVisibility(View.GONE);
-            viewHolder.mTvCount.setVisibility(View.GONE);
-            viewHolder.mPopty.setVisibility(View.GONE);
-            viewHolder.mLotmrk.setVisibility(View.GONE);
-            viewHolder.mTvModel.setText(b.getModel());
+        int rowType = rowTypeOf(b);
+        showViews(viewHolder, rowType);
+        switch (rowType) {
+            case ROW_ROOT:
+                viewHolder.rootlabel.setText(b.getName());
+                break;
+            case ROW_COUNT:
+                viewHolder.mTvProperty.setText(b.getName());
+                viewHolder.mTvModel.setText(b.getModel());
+                viewHolder.mTvCount.setText(b.getCount());
+                break;
+            case ROW_LOT:
+                viewHolder.mTvModel.setText(b.getModel());
+                viewHolder.mTvLot.setText(b.getLot());
+                viewHolder.mTvTime.setText(b.getTime());
+                break;
+            default:
+                viewHolder.mTvModel.setText(b.getModel());
+                break;
         }
         // Chosen on each bind, so a recycled row never keeps the icon of the bean it showed
         // before.
-        if (listSelected.contains(b)){
-            viewHolder.mSelector.setImageResource(R.mipmap.qz_cylb_x_xh);
-        }else{
-            viewHolder.mSelector.setImageResource(R.mipmap.qz_cylb_w_xh);
-        }
+        viewHolder.mSelector.setImageResource(listSelected.contains(b) ? R.mipmap.qz_cylb_x_xh
+                : R.mipmap.qz_cylb_w_xh);
         return convertView;
+    }
+
+    /**
+     * Picks the row layout. Parent id 0 marks a top-level node; otherwise the "null" text of lot
+     * and count decides between a count row, a lot row and a model-only row.
+     */
+    private int rowTypeOf(ZhiruqingdanBean b) {
+        if (b.getParentId() == 0) {
+            return ROW_ROOT;
+        }
+        boolean noLot = "null".equals(b.getLot());
+        boolean noCount = "null".equals(b.getCount());
+        if (noLot && !noCount) {
+            return ROW_COUNT;
+        }
+        if (!noLot && noCount) {
+            return ROW_LOT;
+        }
+        return ROW_MODEL;
+    }
+
+    /**
+     * Sets all four switchable views on every bind, so a recycled row keeps nothing of the
+     * layout it had before.
+     */
+    private void showViews(ViewHolder holder, int rowType) {
+        holder.rootlabel.setVisibility(rowType == ROW_ROOT ? View.VISIBLE : View.GONE);
+        holder.mTvCount.setVisibility(rowType == ROW_COUNT ? View.VISIBLE : View.GONE);
+        holder.mPopty.setVisibility(rowType == ROW_COUNT ? View.VISIBLE : View.GONE);
+        holder.mLotmrk.setVisibility(rowType == ROW_LOT ? View.VISIBLE : View.GONE);
     }
 
     private final class ViewHolder {
@@ -153,12 +175,11 @@
         int position = (int) v.getTag();
         switch (id) {
             case R.id.mSelector:
-                // The item is a tree Node; its bean is toggled in listSelected, and
-                // notifyDataSetChanged redraws the rows so the icon follows.
+                // The item is a tree Node; its bean is toggled in listSelected (remove reports
+                // whether it was there), and notifyDataSetChanged redraws the rows so the icon
+                // follows.
                 ZhiruqingdanBean t = (ZhiruqingdanBean) ((Node) getItem(position)).getBean();
-                if (listSelected.contains(t)){
-                    listSelected.remove(t);
-                }else{
+                if (!listSelected.remove(t)){
                     listSelected.add(t);
                 }
                 notifyDataSetChanged();
